Rebuilding the module map has two weaknesses. A module's id is only implied by its position in a list that is padded with nulls for disabled modules, so placing a new check in the middle would silently renumber everything after it. The shared map is also emptied before any device flag is read, so a read that fails leaves it with no modules at all. We want each module's id to be evident and independent of ordering, and a failed read to leave the previous entries in place. Ids, names and successful results must stay as they are.

Today loadConfig takes the map from the table model, clears it, and then walks through eight feature checks. Each check sets ss to null, overwrites it with a module name if the flag is on, and appends the result to al. A loop then counts through the list from 1 and stores an entry for each non-null name. The id a module ends up with is therefore never written anywhere; it comes from how many appends happen before it.

That is a fragile place to keep something meant to be stable. The null padding exists only to make the counting work, and a comment has to explain why a disabled module is still appended. Someone who puts a ninth check between "Climate" and "Electricity" would move "Electricity" from 3 to 4 and shift every later module by one, with nothing in the code objecting. The client receives these keys through setModulesMap, and it probably looks modules up by them, so a silent shift would be unpleasant to track down.

The second weakness is the order of work. map.clear() runs before the first flag is read. Every read goes through UDControlPoint.firstDevice.getProductInfo(), and if firstDevice is null, or any of those calls throws, the exception leaves loadConfig with the map already empty and nothing put back. The local list is lost, and so are the entries from the last good load.

Both problems have the same cure: decide the complete set of modules away from the shared map, with the id stated where the module is named, and touch the shared map only at the end. I use a local TreeMap called modules, and each check that succeeds calls a small helper, putModule, with the id and the name. The padding, the counter and the ss variable then have no purpose, and a disabled module simply contributes nothing.

Take a device with only the weather and any-SEP flags on. At present al holds null, "Climate", three nulls, and then the three utility names for Demand Response, Message and Price. The counter reaches 8, and the stored keys are 2, 6, 7 and 8. With explicit ids, the weather check files "Climate" under 2, and the any-SEP checks file their names under 6, 7 and 8. The keys, the names and the two numbers given to each UDModulesMapEntry are identical. With every flag off, both forms leave the map empty and still hand it to the client.

Now suppose the same panel is asked to load again and the weather check throws. Under the present order the four entries have gone before that check is reached, so the map has size 0 when the exception escapes. With the new order the exception escapes before the shared map has been cleared, and the shared map still has keys 2, 6, 7 and 8. The exception itself still reaches the caller; I am not catching it, because turning a failure into a quiet success would change what loadConfig promises.

I should be honest about how far that second benefit reaches. Callers run new UDModules().loadConfig(), so each load starts with a fresh panel and a fresh table model. If the model creates its own map, which still has to be checked, an old set of entries survives only when one panel is loaded more than once. The method is public and deliberately clears leftovers from a previous call, so it is plainly meant to support that use, and the safer order costs nothing.

I considered keeping the list and merely moving the clear below the checks. That would solve the failure case but leave the ids implied by position. I also considered a table of names and flags driven by a loop, but the flags are separate method calls on the product info, so the table would need either a parallel array of booleans or an object per module. Both hide the pairing of flag, id and name, whereas the existing if statements show it well once the id sits beside the name. I keep them in their current order.

Handing the client the freshly built local map would avoid clearing the shared one, but it would also change which object the client holds and leave the table model's own map stale. I therefore keep refilling the model's map and passing that same object on. The clear followed by putAll is still not atomic for a reader that ignores the lock; it only shortens the period in which the map is incomplete, since no device flags are read during it. Fixing that fully would involve whoever reads the map, which goes beyond this need.

The flag reads stay inside the synchronized block. Moving them out would hold the lock for less time, but then two calls on one panel could read flags in one order and publish in the other, leaving older state in place. A TreeMap, rather than a hash-based map, means entries are copied in ascending id order even if someone later rearranges the checks, which matches the order in which the counting loop stores them.

The comments need to move with the behaviour. The header describes a list with nulls and numbering by slot, and the remark above the lock says the map is cleared first; both would be wrong. The note about rising counters gives way to one saying that an id belongs to its module permanently and that a new module takes an unused one. The remark that the three utility modules test the same flag remains true and stays.

A test should pin the full id-to-name mapping with all flags on, keys 1 to 8, and the sparse case with keys 2, 6, 7 and 8. It should also load one panel twice with a flag turned off in between and expect that module's entry to disappear. The last case loads a panel successfully, makes a later flag read throw, and expects both the exception and the earlier entries. That one depends on being able to substitute the device behind UDControlPoint.firstDevice, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Turns the first device's feature flags into a numbered set of module entries and passes it to
- * the client. loadConfig builds a fixed-order list that holds a module name where a flag is on and
- * null where it is off. It then numbers every slot from 1 and stores only the named slots in the
- * map owned by the table model, so each module keeps the same id whatever else is disabled. The
+ * the client. loadConfig names a fixed id for every module and collects the modules whose flags are
+ * on, so each module keeps the same id whatever else is disabled. Only after all flags have been
+ * read does it replace the contents of the map owned by the table model. The
  * constructor calls initComponents, which creates that table model, so loadConfig can rely on it.
  */
 package com.telrenix.ui.modules;
@@ -10,8 +10,8 @@
 import com.telrenix.ui.UPnPClientApplet;
 import com.telrenix.upnp.UDControlPoint;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -25,80 +25,61 @@
 	}
 
 	public boolean loadConfig () {
-		// Locking the table serialises rebuilds of the shared map. The map is cleared first so
-		// that modules whose flags were turned off since the last call lose their entries.
+		// Locking the table serialises rebuilds of the shared map. The modules are collected in a
+		// separate map, so that a failed flag read leaves the shared one as it was.
 		synchronized (modulesTable) {
 			Map<Integer, UDModulesMapEntry> map = ((UDModulesTableModel)modulesTable.getModel()).getInetPollMap();
-			map.clear();
-			ArrayList<String> al = new ArrayList<String>(); 
-			String ss;
+			Map<Integer, UDModulesMapEntry> modules = new TreeMap<Integer, UDModulesMapEntry>();
 			
-			ss=null;
+			// An id belongs to its module for good. A new module takes an unused id, wherever its
+			// check is placed. For example, with only the weather and any-SEP flags on, the keys
+			// are 2, 6, 7 and 8.
 			if ( UDControlPoint.firstDevice.getProductInfo().isOpenDREnabled() ) {
-				ss = "OpenADR";
+				putModule(modules, 1, "OpenADR");
 			}
-			// Null is added rather than skipped so that a disabled module still uses up its slot
-			// number.
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isWeatherEnabled() ) {
-				ss = "Climate";
+				putModule(modules, 2, "Climate");
 			}
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isEnergyMonitoringEnabled() ) {
-				ss = "Electricity";
+				putModule(modules, 3, "Electricity");
 			}
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isFlexYourPowerEnabled() ) {
-				ss = "Flex Alert";
+				putModule(modules, 4, "Flex Alert");
 			}
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isZigbeeSEPDeviceEnabled() ) {
-				ss = "Utility - Meter";
+				putModule(modules, 5, "Utility - Meter");
 			}
-			al.add(ss);	
 			
-			ss=null;
 			// Demand Response, Message and Price all test the same any-SEP flag, so they appear or
 			// vanish together.
 			if ( UDControlPoint.firstDevice.getProductInfo().isAnySEPDeviceEnabled() ) {
-				ss = "Utility - Demand Response";
+				putModule(modules, 6, "Utility - Demand Response");
 			}
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isAnySEPDeviceEnabled() ) {
-				ss = "Utility - Message";
+				putModule(modules, 7, "Utility - Message");
 			}
-			al.add(ss);
 			
-			ss=null;
 			if ( UDControlPoint.firstDevice.getProductInfo().isAnySEPDeviceEnabled() ) {
-				ss = "Utility - Price";
+				putModule(modules, 8, "Utility - Price");
 			}
-			al.add(ss);
 			
-			// The counter rises for null slots too, so ids follow list position. For example, with
-			// only the weather and any-SEP flags on, the keys are 2, 6, 7 and 8.
-			int i=0;			
-			for (String s : al ) {
-				i++;
-				if ( s!= null ) {
-					// The entry id and the category id are both set to the slot position.
-					UDModulesMapEntry me = new UDModulesMapEntry(s, i, i);
-					map.put(i, me);
-				}
-			}			
+			// Every flag has been read by now. The map is cleared before it is refilled so that
+			// modules whose flags were turned off since the last call lose their entries.
+			map.clear();
+			map.putAll(modules);
 			UPnPClientApplet.client.setModulesMap(map);
 			return true;
 	    }		
+	}
+	
+	// Files a module under its fixed id, which serves as both the entry id and the category id.
+	private static void putModule(Map<Integer, UDModulesMapEntry> modules, int id, String name) {
+		modules.put(id, new UDModulesMapEntry(name, id, id));
 	}
 	
 	private void initComponents() {
